On older Android WebView versions, link clicks inside an ad never reach our routing. Those versions only call the URL-string variant of the navigation callback, and this client overrides only the request-based one. On such devices, tapping an ad probably loads the advertiser's page inside the small ad view. It is not handed off with the interstitial or banner label, and the browser fallback never runs. Clicks should be routed the same way on every WebView version. The ad's own URL should still load in place, and everything else should leave the view.

Today the routing lives entirely inside shouldOverrideUrlLoading(WebView, WebResourceRequest). That method reads the request URL and compares its string form with the current ad's url. If they match, it lets the WebView load it. Any other URL goes to l3.a_2.M with an action of "interstitial_ad", "banner_ad" or an empty string, and a VIEW intent is the fallback if that hand-off throws. The request-based callback only exists on newer platforms. The file already admits this split for errors, where both onReceivedError overloads are overridden because older WebViews call the code-based one. Navigation has no such pairing.

On an older WebView, a click on a link in the ad therefore goes to WebViewClient's own shouldOverrideUrlLoading(WebView, String). That method probably returns false, so the WebView navigates itself. Suppose the ad's viewType maps through e_2.e to 3 and the user taps a click URL that differs from ad.url. Under the present lines, nothing here runs: no "interstitial_ad" hand-off and no browser intent, and the landing page renders inside the ad view. With the change, the same tap reaches the same decision as on a newer device. The URL is not equal to ad.url, so l3.a_2.M receives it with "interstitial_ad", and the method returns true.

I want one routing decision shared by both callbacks, not a second copy of the switch and the try/catch. The existing body already works on a Uri and on adWebView. The only request-specific parts are the two null checks on view and request and the extraction of request.getUrl(). So I move everything from the handled flag through the fallback intent into a private method that takes the Uri and returns the handled flag. It loses nothing, because the comparison already goes through url.toString() and the hand-off already takes the Uri.

The request overload keeps its j_2.e checks and its j_2.d check on the URL. If the helper reports true, it returns true. Otherwise it falls through to super.shouldOverrideUrlLoading(view, request), exactly as today. The new string overload mirrors that. It checks view with j_2.e, parses the string with Uri.parse and asks the helper. If the helper says false, it returns super.shouldOverrideUrlLoading(view, url). The old tail with "if (handled) return true; return super..." collapses to "return handled" inside the helper, because each caller now does its own super call.

I considered returning false directly in the unhandled case instead of calling super. Keeping super preserves the current observable behaviour of the request overload, and the string overload follows the same pattern. One subtlety: on newer platforms, the framework's request-based default probably forwards to the string overload. For the ad's own URL, that path re-enters the helper, finds the same match, gets false again and ends in super's false. So it costs one extra comparison and changes no result. For any other URL, the request overload returns true before super is reached, so no second hand-off can happen.

Comparing strings through Uri.parse is safe for equality. A parsed Uri's toString gives back the string it was parsed from, so a string URL that equals ad.url still compares equal and loads in place. A null string URL would make Uri.parse throw. I guard that case and let super decide, which keeps the overload as harmless as the default it replaces.

The exception path needs a note. The comment says a failing startActivity "propagates out of this callback". After the move, it propagates out of the helper and then out of whichever navigation callback called it. The behaviour is unchanged, but the comment should say that. The file header also describes shouldOverrideUrlLoading as if it were one method, so I update it to say both variants share the rule.

Nothing callers rely on changes shape. AdWebView still constructs the client with itself. The existing test calls shouldOverrideUrlLoading with a WebResourceRequest for the ad's page and expects false. That still resolves to the request overload, takes the same j_2 checks, matches ad.url and returns false through super. The onReceivedError test is untouched.

A new test should call the string overload with the ad's own url and expect false. It should also call it with a different URL on an ad whose viewType is non-zero, and expect true with the hand-off invoked. A null string should return false without throwing. It is also worth pinning that the request overload and the string overload agree for the same pair of URLs, so the two paths cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the ad view's navigation and load errors. Both onReceivedError overloads log the
  * failing URL, description and code, then call AdWebView.loadAd again unless the view's retried
- * flag is set. shouldOverrideUrlLoading lets only the ad's own URL load in the view. Every other
+ * flag is set. Both shouldOverrideUrlLoading overloads (the request-based one and the string-based
+ * one that older WebView versions call) share one rule: only the ad's own URL loads in the view.
+ * Every other
  * URL goes out through l3.a_2.M with an action label taken from the ad type, and a VIEW intent is
  * used as the fallback when that hand-off throws.
  */
@@ -44,15 +46,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Object result;
         j_2.e(view, "view");
         j_2.e(request, "request");
+        Uri url = request.getUrl();
+        j_2.d(url, "request.url");
+        if (routeUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebView versions only call this string-based overload, so clicks there need the
+        // same routing as the request-based overload above. A null URL is left to the default.
+        j_2.e(view, "view");
+        if (url != null && routeUrl(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns true when the URL was handed off outside the view, and false when it is the ad's own
+    // URL and the WebView should load it itself.
+    private boolean routeUrl(Uri url) {
+        Object result;
         // Starts as true: every URL except the ad's own is consumed here, so the WebView never
         // loads it itself.
         boolean handled = true;
         AdWebView adWebView1 = adWebView;
-        Uri url = request.getUrl();
-        j_2.d(url, "request.url");
         Objects.requireNonNull(adWebView1);
         String uri = url.toString();
         Ad ad = adWebView1.ad;
@@ -93,16 +116,13 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(url);
                 // If no activity can handle the VIEW intent, the exception from startActivity
-                // propagates out of this callback.
+                // propagates out of this method and the navigation callback that called it.
                 context2.startActivity(intent);
             }
         } else {
             handled = false;
         }
-        if (handled) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return handled;
     }
 
     @Override
